The preference keys are grouped into app configuration, login data and URLs, but a caller cannot ask for a whole group. Code that wants to wipe the login data at sign-out, or tell which group a stored key belongs to, has to spell out each constant by hand and can easily miss one. Make every group able to supply its complete set of key strings, read-only, with the existing constants and their values unchanged.

The three nested classes hold nothing but separate string constants. The grouping is real in the source, since login data such as USER_ID and PHONE sits apart from configuration such as SID and GID, but it disappears at run time. There is no value a caller can loop over, so any operation on a group must repeat its members one after another. A hand-copied list like that goes stale as soon as a constant is introduced, and nothing at the copying place hints at it.

I want each group to carry its own list, ALL_KEYS, placed directly under its constants. Keeping it there means the person who introduces a key sees the list within a few lines, and the comment on each one says that a new constant belongs in it. I give all three groups the same member because the header describes them as parallel, and offering it only for login data would make callers remember which group has it. What to do with the keys stays with the caller: the header says nothing here reads or writes a value, and a list of strings keeps that true, whereas a clearing method would not.

Reflection over the fields would avoid listing the names twice, but it depends on field names and modifiers surviving the build, and it would pick up any later string field that is not a key. A public array is simpler still, yet any caller could overwrite an element for everyone else. So I wrap Arrays.asList in Collections.unmodifiableList, which needs only java.util and no recent language level. Callers get a List they can iterate or query with contains, and an attempt to modify it throws UnsupportedOperationException.

The lists hold the key strings, not the field names, and the difference matters here. Take USER_ID, whose string is "userId". Today a caller holding the stored key "userId" has to compare it with each login constant in turn to learn where it belongs. With the list, LoginInfoKey.ALL_KEYS.contains("userId") gives true, while contains("USER_ID") gives false, because no login key has that string. In the URL group, "urlNewMAPI" is likewise found and "URL_NEW_MAPI" is not. That agrees with the header's statement that the string is the actual key.

Existing users are unaffected: every constant keeps its name, type and value, and the new member sits beside them. The order follows declaration, so iteration is predictable. One point needs care from whoever uses the login list for sign-out: it contains PHONE as well as the tokens, so an app that wants to prefill the phone number on the next sign-in has to skip that key. I leave that decision to the caller, because the list should mean the whole group and not a guess at what one screen wants.

The remaining risk is a constant being introduced without its entry in the list. A test should close that gap by collecting the public static String fields of each nested class reflectively and checking that their values match ALL_KEYS exactly, with no duplicates. Reflection is harmless in a plain unit test even though I avoid it in the class itself. The test should also check that add on each list throws, and that "userId" and "urlNewMAPI" appear in their own groups.

@@ -2,9 +2,14 @@
  * Holds string constants in three nested groups: app configuration, login and token data, and
  * URLs. Nothing here reads or writes a value. Each constant's string, not its field name, is the
  * actual key, and some strings differ from their names, such as APP_CODE_VERSION being
- * "appCodeVersion" and USER_ID being "userId".
+ * "appCodeVersion" and USER_ID being "userId". Each group also lists its key strings in ALL_KEYS,
+ * for callers that work on a whole group at once.
  */
 package com.soltelor.ljy.frame.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppKey {
     public static class AppCfgKey {
@@ -21,6 +26,15 @@
         public static final String REGISTER_STATUS = "register_status";
         public static final String SID = "SID";
         public static final String GID = "GID";
+
+        /**
+         * Every key string of this group, in declaration order and read-only. A new constant in
+         * this group belongs in this list too.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                APP_ID, APP_SECRET, ACCESS_TOKEN_URL, SESSION_TOKEN_URL, APP_CODE_VERSION,
+                AREA_ID, SMART_AREA_ID, BUILD_TYPE, APP_VERSION, OS_VERSION, REGISTER_STATUS,
+                SID, GID));
     }
 
     /**
@@ -39,6 +53,15 @@
         public final static String USER_TOKEN = "USER_TOKEN";
         public final static String USER_ID = "userId";
         public final static String PHONE = "phone";
+
+        /**
+         * Every key string of this group, in declaration order and read-only. It includes USER_ID
+         * and PHONE as well as the tokens. A new constant in this group belongs in this list too.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ACCESS_TOKEN, SESSION_TOKEN, REFRESH_TOKEN, TOKEN, WUGUAN_ACCESS_TOKEN,
+                NER_USER_GET_BEANNUM, USER_OPEN_ID, APP_ACCESS_TOKEN, USER_TOKEN, USER_ID,
+                PHONE));
     }
 
     /**
@@ -50,5 +73,12 @@
         public final static String GET_RED_PACKET_URL = "GET_RED_PACKET_URL";
         public final static String URL_NEW_MAPI = "urlNewMAPI";
         public final static String SEND_LAST_OPEN_DOOR_TIME = "SEND_LAST_OPEN_DOOR_TIME";
+
+        /**
+         * Every key string of this group, in declaration order and read-only. A new constant in
+         * this group belongs in this list too.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                URL_MAPI, GET_RED_PACKET_URL, URL_NEW_MAPI, SEND_LAST_OPEN_DOOR_TIME));
     }
 }
